The floating bar's snap to the screen edge is driven by a chain of delayed steps that nothing can stop. When the user grabs the bar while it is still sliding, the pending steps keep shifting it away from the finger. A release during a slide starts a second chain, so the two together push the bar twice per step. The motion is also a series of even jumps that stop abruptly. A snap should be smooth and easing, and it should stop the moment the bar is touched or removed. It should still reach the same edge at roughly the same pace, with the popup refreshed on landing.

Today slideBy moves the bar by adding offset to layoutParams.x. While x is strictly between 0 and screenWidth − getWidth(), it posts a Runnable 16 ms later that pushes the layout and calls slideBy(offset) again. When x leaves that range it is clamped to the edge, state is set to SNAP_TO_BORDER or AUTO, the window is updated and showPop(null) refreshes the popup. The only thing that ends the chain early is the isAttachedToWindow check inside the Runnable. There is no handle on the posted Runnable, so nothing else can cancel it.

That is where the trouble comes from. dispatchTouchEvent on ACTION_DOWN resets state, records startX from layoutParams.x and then sets layoutParams.x = startX + deltaX on every move. If a slide is still in flight, its Runnable fires between those moves, adds offset to the same layoutParams.x and calls updateViewLayout. The bar visibly tugs away from the finger until the next move overwrites it, and then the next step tugs again. On ACTION_UP, snapToEdge calls slideBy once more, which starts a second independent chain while the first one may still be posting. Two chains each add their offset every frame, so the bar moves at double pace. They can also disagree on direction and cancel each other's progress. A third weakness is smaller: if snapOffset ever came out as 0 on a very small display, slideBy(-0) would add nothing, keep x inside the range and repost forever.

I want one owner for the motion: a ValueAnimator kept in a field, snapAnimator. Every new snap cancels the running one first. ACTION_DOWN cancels it before startX is read, so the drag starts from wherever the animation happened to leave the bar. Leaving the window cancels it too. The postDelayed loop could be patched with a generation counter or removeCallbacks on a stored Runnable. But that keeps the even-step motion and the fragile recursion, and an animator gives cancellation, timing and an easing curve for free. The file already uses ObjectAnimator and AnimatorSet for the popup scale and the icon shake, so an animator fits its style.

I keep slideBy's signature and its meaning, because it is public and other code may call it. A positive offset still ends at the right edge and a negative one at the left. |offset| is still read as pixels per 16 ms frame, which keeps the pace callers chose. The duration is the number of frames needed to cover the distance at that pace, rounded up and multiplied by FRAME_DURATION (16), and capped at MAX_SNAP_DURATION (300 ms) so a long slide never drags on. A DecelerateInterpolator makes the bar arrive gently. The pace is floored at 1, so an offset of 0 gives a finite animation instead of an endless loop.

The numbers work out like this. Take a screen width of 1080, a bar 200 px wide (right edge 880), snapOffset 54 and a release at x = 400. That is above the snapToEdge threshold from its own comment, so it calls slideBy(54). Today x goes 454, 508, … and reaches 886 on the ninth addition, which is past 880, so it clamps to 880: nine steps, eight of them 16 ms apart. In the new version the distance is 480, and 480 / 54 rounded up is 9 frames, so the animation runs 144 ms from 400 to 880, easing at the end, and then docks with state AUTO. Now take a bar docked with state AUTO after a rotation leaves it at x = 500. snapToEdge calls slideBy(1080). Today that is a single addition and an immediate clamp. In the new version the distance is 380 and one frame covers it, so it lands after 16 ms. That is practically the same as today, just through the animator.

Landing moves into a separate method, finishSnap(toRight). It sets x to 0 with state SNAP_TO_BORDER, or to Math.max(0, screenWidth − getWidth()) with state AUTO, then updates the window and calls showPop(null) while the bar is attached. That is the same bookkeeping the clamping branch does today. I measure getWidth() again at landing rather than trusting the target computed at the start. setShowDownload or setShowFullScreen can change the bar's width mid-slide, and the step loop already re-reads getWidth() on every step, so this keeps that behaviour. The animation's own end value uses the width at the start. If the width changes mid-flight, the final set in finishSnap corrects it in the same frame as the last update.

Cancellation must not dock the bar. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. So cancelSnap first clears snapAnimator and then cancels, and the end listener docks only when snapAnimator is still the animator that is ending. A cancelled snap leaves x wherever it was and does not touch state. That matters for ACTION_DOWN, which sets state to DEFAULT_STATE right after cancelling. A late finishSnap would overwrite that with an edge value, and snapToEdge on release would then ignore where the user dropped the bar.

slideBy still caps y above the bottom bar first, exactly as now, before working out the target. If the bar is not in a window, or it is already exactly on the target edge, there is nothing to animate. It calls finishSnap directly, which sets x and state and only touches the window when attached. Today the only callers are the touch path and reSetSize, both of which run only while attached, so the detached case is a safety branch. A bar already on its edge still refreshes its popup at once, as it does today.

There is one intended difference in a corner case. Today, a bar sitting beyond the right edge that receives a negative offset is pushed one step left, found to be still outside the range and clamped back to the right. The new version honours the direction and animates to the left edge. I think that is the more honest reading of a negative offset, and snapToEdge never produces that combination for a bar it has already docked on the right.

For removal I override onDetachedFromWindow to call cancelSnap before the super call. hide() removes the bar through the window manager, and so would any other removal, so one hook covers every path without touching hide itself. The update listener also checks isAttachedToWindow before calling updateViewLayout, in case a frame is delivered in the same pass as the detach. The next show() keeps the positioned x the animation reached, which matches how show() already treats a dragged position.

The comments have to follow the change. The slideBy comment no longer describes a postDelayed loop. The snapToEdge comment should say that a docked state lands within one frame, not in one step. The snapOffset note in init becomes a pace in pixels per 16 ms frame rather than a step size. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, each placed alphabetically among the existing animation imports.

Nothing the callers use changes shape. show, hide, reSetSize, setShowDownload, setShowFullScreen, onNightModel and setMenuLight keep their signatures. reSetSize still calls snapToEdge and then showPop(null). Its snap now restarts cleanly even if one was already running. The popup logic, the tap-versus-drag test on release and the analytics and preference keys all stay as they are.

A test should pin down several things. A release at x = 400 on a 1080-wide screen with a 200-wide bar ends at x = 880 with state AUTO after about 144 ms, and showPop(null) runs once on landing. An ACTION_DOWN during that animation stops x where it is and leaves state DEFAULT_STATE, with no later jump. Two snapToEdge calls in a row leave a single animator, so the bar docks only once. Detaching mid-slide leaves snapAnimator null and never calls updateViewLayout afterwards. slideBy(0) finishes at the left edge instead of looping.

@@ -10,8 +10,11 @@
  */
 package com.galdavik.browser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,20 @@
      */
     public float startX, startY;
     public int screenWidth, screenHeight, touchSlop, snapOffset;
+    /**
+     * Length of one animation frame; a snap lasts as many frames as it needs to cover the
+     * distance at |offset| pixels per frame.
+     */
+    private static final long FRAME_DURATION = 16;
+    /**
+     * Upper bound for a snap so a long slide still feels quick.
+     */
+    private static final long MAX_SNAP_DURATION = 300;
+    /**
+     * Running snap animation, or null while the bar rests. ACTION_DOWN, a new snap and leaving
+     * the window cancel it, so only one animation moves layoutParams at a time.
+     */
+    public ValueAnimator snapAnimator;
     /**
      * Loaded from preferences in init, then cleared and saved as false on the first download
      * click.
@@ -122,8 +140,8 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Step per frame for a snap from an undocked position: one twentieth of the shorter side,
-        // e.g. 1080x1920 gives 54 px.
+        // Pace of a snap from an undocked position, in pixels per 16 ms frame: one twentieth of
+        // the shorter side, e.g. 1080x1920 gives 54 px.
         snapOffset = Math.min(screenHeight, screenWidth) / 20;
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, which
         // every position calculation in this class assumes.
@@ -206,6 +224,9 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in flight so it cannot pull the bar away from the finger;
+                // startX below then picks up wherever the animation left it.
+                cancelSnap();
                 // Clearing state makes the next snap decide by position instead of returning to
                 // the last edge.
                 state = DEFAULT_STATE;
@@ -403,9 +424,10 @@
     }
 
     /**
-     * A docked state slides a full screen width toward its edge, so slideBy lands there in one
-     * step. An undocked bar moves snapOffset per frame toward the nearer side: with screen 1080,
-     * edgeInset 120 and margin 48 the threshold is 540 − 120 − 48 = 372, so x = 400 slides right.
+     * A docked state heads back to its edge at a full screen width per frame, so slideBy lands
+     * there within one frame. An undocked bar heads for the nearer side at snapOffset per frame:
+     * with screen 1080, edgeInset 120 and margin 48 the threshold is 540 − 120 − 48 = 372, so
+     * x = 400 slides right.
      */
     public final void snapToEdge() {
         if (state == SNAP_TO_BORDER) {
@@ -420,43 +442,91 @@
     }
 
     /**
-     * Moves the bar by offset and, while it is strictly inside the screen, repeats about every 16
-     * ms through postDelayed. At an edge it clamps x to 0 or screenWidth − getWidth(), records
-     * that edge in state and refreshes the popup.
+     * Animates the bar to the edge that offset points at: a positive offset ends at screenWidth −
+     * getWidth(), a negative one at 0. |offset| is the pace in pixels per 16 ms frame, so the snap
+     * lasts as many frames as the distance needs, capped at MAX_SNAP_DURATION, and a full screen
+     * width lands within one frame. A snap already running is cancelled first.
      */
     public final void slideBy(final int offset) {
+        cancelSnap();
         // Caps y so the bar stays above the bottom bar; e.g. height 1920, bar 300 and bottom bar
         // 150 cap y at 1470.
         if (layoutParams.y >= screenHeight - getHeight() - bottomBarHeight) {
             layoutParams.y = screenHeight - getHeight() - bottomBarHeight;
         }
-        layoutParams.x += offset;
-        if (layoutParams.x > 0 && layoutParams.x < screenWidth - getWidth()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops stepping if the bar left its window meanwhile.
-                    if (isAttachedToWindow()) {
-                        windowManager.updateViewLayout(WebFloatBar.this,
-                                layoutParams);
-                        slideBy(offset);
-                    }
-                }
-            }, 16);
+        final boolean toRight = offset > 0;
+        int targetX = toRight ? Math.max(0, screenWidth - getWidth()) : 0;
+        int distance = Math.abs(targetX - layoutParams.x);
+        if (distance == 0 || !isAttachedToWindow()) {
+            finishSnap(toRight);
+            return;
+        }
+        // e.g. 480 px at 54 px per frame needs 9 frames, so the snap runs 144 ms.
+        int pace = Math.max(1, Math.abs(offset));
+        long frames = (distance + pace - 1) / pace;
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(Math.min(MAX_SNAP_DURATION, frames * FRAME_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (isAttachedToWindow())
+                    windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap has already been cleared by cancelSnap, so only a snap that
+                // ran to its end docks the bar.
+                if (snapAnimator != animator)
+                    return;
+                snapAnimator = null;
+                finishSnap(toRight);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lands the bar on the chosen edge, measured with the bar's current width, records that edge
+     * in state and refreshes the popup.
+     */
+    public final void finishSnap(boolean toRight) {
+        if (toRight) {
+            layoutParams.x = Math.max(0, screenWidth - getWidth());
+            state = AUTO;
         } else {
-            if (layoutParams.x <= 0) {
-                layoutParams.x = 0;
-                state = SNAP_TO_BORDER;
-            }
-            if (layoutParams.x >= screenWidth - getWidth()) {
-                layoutParams.x = screenWidth - getWidth();
-                state = AUTO;
-            }
-            if (isAttachedToWindow()) {
-                windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
-                showPop(null);
-            }
-        }
+            layoutParams.x = 0;
+            state = SNAP_TO_BORDER;
+        }
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
+            showPop(null);
+        }
+    }
+
+    /**
+     * Stops a running snap where it is; x stays at the reached position and state is left alone.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A snap has nothing to move once the bar leaves its window, so hide and any other removal
+     * stop it here; the next show keeps the x it reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
